Outer rows in the artisan-type picker handle their position badly. Only the first nine rows get a tag colour. From the tenth row on, a row keeps whatever colour its recycled view last had, so colours look random once the list is long or has been scrolled.

Taps have a related problem. A tap on "更多/收起" reports the position the row had when it was bound, not the row it is now. A tap on a row that is being replaced should be ignored rather than applied to the wrong category.

Every row should get a predictable colour, and every tap should name the row's current position.

Today the tag drawable is chosen by a switch on position / 3 with cases 0, 1 and 2 and an empty default. Rows 0 to 8 fall into one of the three cases. Row 9 gives 9 / 3 = 3 and row 10 gives 10 / 3 = 3, so both hit the default, which does nothing. Because holders are recycled, vTag keeps the background that holder got for some earlier row. A holder that last showed row 1 brings type_1_bg to row 10. One that last showed row 7 brings type_3_bg. The colour of every row past the ninth therefore depends on scroll history. The existing comment even says so: such rows "keep whatever drawable the recycled holder already had".

The grouping of three rows per drawable, in the order type_1, type_2, type_3, is clearly intended. The natural way to extend it is to let the groups cycle. Row 9 starts again with the first drawable, row 12 gets the second, and so on. That keeps rows 0 to 8 exactly as they are now and gives every further row a fixed colour.

I thought about simply making the default case use one of the three drawables. That would fix the recycling leak, but every row from 9 on would get the same colour and the banded look would be lost. The cycling formula is just as short and keeps the pattern.

I will keep the three drawables in a static int array, TAG_BACKGROUNDS, and pick with (position / 3) % TAG_BACKGROUNDS.length in a small private static helper, tagBackgroundFor. onBindViewHolder then always calls setBackgroundResource, so no path leaves a recycled background in place. Using the array length instead of a literal 3 keeps the modulo in step with the number of drawables if one is ever added. The helper sits just before getItemCount.

Under the new lines, row 4 gives 4 / 3 = 1 and index 1, which is type_2_bg as before. Row 8 gives 2, which is type_3_bg as before. Row 10 gives (10 / 3) % 3 = 3 % 3 = 0, which is type_1_bg, whatever the holder showed last. Row 14 gives (14 / 3) % 3 = 4 % 3 = 1, which is type_2_bg. A test with an adapter of twelve or more beans should check that rows 9 to 11 get type_1_bg even when their holders were last bound at rows in the second or third group.

The second half of the problem is the tvMore listener. It is a lambda that captures the position argument of onBindViewHolder and reports it when tapped. That value is only correct while the holder stays where it was bound. RecyclerView can move a holder without rebinding it, for example after notifyItemInserted or notifyItemRemoved, and the lambda would then report the old index.

Even with setData, which calls notifyDataSetChanged, there is a window before the next layout pass. In that window old holders still carry listeners with positions that refer to the previous list, while the list behind the adapter has already changed. The activity indexes its own list with the reported position to toggle isSelect, so a stale index would probably flip the wrong category.

The child listener already reads the outer position at tap time, but it uses getLayoutPosition. That is the position as currently drawn, and it can lag pending adapter updates. The caller most likely uses the index against the data list it just handed to setData, so the adapter's view of the position is the right one.

I will switch both listeners to holder.getAdapterPosition(), read inside the click handler. When it returns RecyclerView.NO_POSITION, the holder is no longer backed by the adapter's data, as happens right after notifyDataSetChanged until the next layout. In that case the tap is dropped instead of reporting an index that means nothing in the new list.

Dropping the tap is better than falling back to the bound position. The row is about to be rebound anyway, and the user sees the refreshed content before any further tap can land.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I keep to the older call because it exists in every release and behaves the same for a single adapter that is not nested in a ConcatAdapter. The ViewHolder and RecyclerView are already imported, so NO_POSITION needs no new import.

For a normal tap on a settled list nothing changes for the caller. A tap on tvMore in row 5 still reports 5, and a tap on the third child of row 5 still reports 5 and 2. The only visible difference is in the racing cases. There the new code reports the current index or nothing, where the old code reported a stale index. The ItemClickListener and ItemClickChildListener signatures stay the same, and the constructor, setData and the listener setters are untouched, so the activity's existing calls compile and behave as before.

The comments need updating too. The class header now says that positions are read at tap time, that taps on rows the adapter no longer backs are dropped, and that tag colours cycle in groups of three. The comment above the tag selection describes the modulo and gives the row 10 example. The comment in the child listener no longer mentions getLayoutPosition. Its remark that position1 matches the index in getSon() stays true, because the shortened list still keeps the leading items. A test for the click side should bind a row, remove an earlier item with notifyItemRemoved and check that a tvMore tap reports the shifted index. It should also check that a tap issued right after setData, before layout, reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-level list: each outer row shows an ArtTypeBean name above a three-column grid of
  * its SonBean children, built by a new SelectArtType2RVAdapter. Expansion state lives in each
- * bean's isSelect flag, not in this adapter. A tap on tvMore only reports the row position to the
- * ItemClickListener, so the caller has to change the flag and refresh. Child taps go to the
- * ItemClickChildListener with both the outer row position and the child index.
+ * bean's isSelect flag, not in this adapter. A tap on tvMore only reports the row's current
+ * position to the ItemClickListener, so the caller has to change the flag and refresh. Child taps
+ * go to the ItemClickChildListener with both the outer row's current position and the child
+ * index. Positions are read when the tap happens, and a tap on a row the adapter no longer backs
+ * is dropped. Each outer row's tag colour cycles through three drawables in groups of three rows.
  */
 package com.syvefen.jiangtaigong.adapter.first;
 
@@ -31,6 +33,13 @@
 
     private ItemClickChildListener itemClickChildListener;
     private ItemClickListener itemClickListener;
+
+    // Tag drawables used in turn, one per group of three outer rows.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.type_1_bg,
+            R.drawable.type_2_bg,
+            R.drawable.type_3_bg
+    };
 
     public SelectArtType1RVAdapter(Context context, List<ArtTypeBean> list) {
         this.context = context;
@@ -64,21 +73,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArtTypeBean bean = mList.get(position);
         holder.binding.tvTitle.setText(bean.getName());
-        // The tag drawable depends on position / 3: rows 0–2 get the first, 3–5 the second and 6–8
-        // the third; for example, row 4 gives 4 / 3 = 1. Rows from 9 on match no case and keep
-        // whatever drawable the recycled holder already had.
-        switch (position / 3) {
-            case 0:
-                holder.binding.vTag.setBackgroundResource(R.drawable.type_1_bg);
-                break;
-            case 1:
-                holder.binding.vTag.setBackgroundResource(R.drawable.type_2_bg);
-                break;
-            case 2:
-                holder.binding.vTag.setBackgroundResource(R.drawable.type_3_bg);
-                break;
-            default:
-        }
+        // The tag drawable depends on position / 3, taken modulo the three drawables: rows 0–2 get
+        // the first, 3–5 the second, 6–8 the third, and row 9 starts again with the first; for
+        // example, row 4 gives 4 / 3 = 1 and row 10 gives (10 / 3) % 3 = 0. Every row sets a
+        // drawable, so a recycled holder never keeps the colour of the row it showed before.
+        holder.binding.vTag.setBackgroundResource(tagBackgroundFor(position));
 
         List<ArtTypeBean.SonBean> list = bean.getSon();
         // tvMore is shown only when there are more than six children, which is more than two full
@@ -109,17 +108,35 @@
         selectArtType2RVAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int id, int position1) {
-                // getLayoutPosition is read at tap time and gives the outer row's current index.
-                // position1 indexes the possibly shortened child list, which equals the index in
-                // getSon() because shortening keeps the leading items.
-                itemClickChildListener.itemClick(id, holder.getLayoutPosition(), position1);
+                // The outer row's adapter position is read at tap time. A row that the adapter no
+                // longer backs, such as one whose data was just replaced by setData, reports
+                // nothing. position1 indexes the possibly shortened child list, which equals the
+                // index in getSon() because shortening keeps the leading items.
+                int outerPosition = holder.getAdapterPosition();
+                if (outerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickChildListener.itemClick(id, outerPosition, position1);
             }
         });
         holder.binding.rvList.setAdapter(selectArtType2RVAdapter);
 
-        // Only the outer position is reported; toggling isSelect and refreshing are left to the
-        // listener.
-        holder.binding.tvMore.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
+        // Only the outer position is reported, read at tap time rather than captured at bind time,
+        // because a holder can move without being rebound; a row the adapter no longer backs
+        // reports nothing. Toggling isSelect and refreshing are left to the listener.
+        holder.binding.tvMore.setOnClickListener(v -> {
+            int outerPosition = holder.getAdapterPosition();
+            if (outerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.itemClick(v.getId(), outerPosition);
+        });
+    }
+
+    // Picks the tag drawable for an outer row: groups of three rows share one drawable and the
+    // groups cycle through TAG_BACKGROUNDS, so every row gets a colour whatever the list length.
+    private static int tagBackgroundFor(int position) {
+        return TAG_BACKGROUNDS[(position / 3) % TAG_BACKGROUNDS.length];
     }
 
     @Override
